The test driver lets a test tap, type and read the screen, but it cannot long-press anything. Screens that act on a long press, such as a row in a list with an item long-click listener or a view with its own long-click handler, cannot be exercised the way a user reaches them. A test has to call listeners directly and skip the checks that the view is visible and enabled.

The driver should offer a long press by text, by id or on a given view. The press should reach the same handler Android would give it, and fail clearly when nothing on screen answers.

The driver's acting side has `tap` in three forms: by text, by id and on a view. The view form checks that the view can be reached, finds the view that really takes the click, ends in `performClick()` (or `performItemClick` for a list row) and then settles. The class comment promises tapping, typing and reading, and nothing else. Anything the app does on a long press is outside what a test can do through the driver. A test could call `performLongClick()` on a view it found itself, but that skips `reveal` and does not follow the press to the row of a list. On a plain `TextView` inside a list row it also comes back `false` quietly, so the test learns nothing.

I want a long press with the same three entry points as tap: `longTap(String)`, `longTap(int)` and `longTap(View)`. Callers already say `app.tap(R.id.group)` or `driver.tap(text)`, so the same shape keeps tests readable. The text and id forms only resolve the view, using `findText` and `view`, and hand it on, exactly as the tap forms do. A missing text gives the same "no '…' on screen" failure with the printed screen.

The view form does the real work, and it has to mirror how Android delivers a long press. The press starts at the view under the finger. If that view is not long-clickable, the press belongs to the nearest parent that is. When the view sits in an `AdapterView`, the list reports the press as an item long click to its `OnItemLongClickListener`, with the row's position and id. So I walk up from the view while the current target is not long-clickable. When the parent is an `AdapterView` with a listener set, I call `onItemLongClick(list, target, position, list.getItemIdAtPosition(position))`, where `position` comes from `getPositionForView(target)`, settle and return.

I only take the list route when the list actually has an item long-click listener. Tap routes to the row whenever its walk reaches a list, because a list always has item clicks. For long presses it is common for a list to have no item long-click listener at all, while some ancestor, or the list itself, registered its own long-click handler. Moving on up in that case matches what a user would hit.

Unlike tap, the long press should not fall back to pressing the original view when nothing long-clickable is found. Tap can get away with that because `performClick()` on a plain view is harmless and usually means a listener was set without marking the view clickable. But `setOnLongClickListener` marks a view long-clickable itself, so a view with a long-click listener is always found by the walk. A press that finds nothing is therefore a test asking for something the screen does not offer. I want that to be an `AssertionError` naming the view, with `screen()` appended like the other failures.

For the same reason I look at what the handler returns. `performLongClick()` returns whether anything consumed the press, and `onItemLongClick` returns whether the listener handled it. A long-clickable view whose listener declines, or which has no listener and no context menu to show, returns `false`. On a device that means the press did nothing, so the driver fails with a message that says so. If it returned quietly, a later wait would time out with a vaguer error.

Here is an example. Take a `ListView` row at position 2 whose text is "album", where the list has an item long-click listener and neither the row nor the `TextView` is long-clickable. Today the only way is `findText("album").performLongClick()`, which returns `false` and does nothing visible. With the new lines, `longTap("album")` reveals the `TextView` and steps to the row. Seeing the list as the row's parent, it calls the listener with position 2 and the adapter's id for 2, then settles, so any dialog or activity the listener starts is followed. In a second case, a button with `setOnLongClickListener` that returns `true` is long-clickable at once, gets `performLongClick()` and settles.

There are edge cases. `reveal` runs first, so a hidden, off-screen or disabled view fails the same way it does for tap. If `getPositionForView` cannot place the row it returns `AdapterView.INVALID_POSITION`, which is -1. The listener then gets -1, as tap would pass to `performItemClick`. I keep that symmetric rather than invent a different rule. Dialogs need nothing extra, since `findText` and `view` already search shown dialogs before the activity window.

Nothing existing changes behaviour: `tap`, its fallbacks and its messages stay as they are, and no caller's line is affected. The class comment has to mention long presses now, since it lists what a caller can do. A test of the driver should pin down four things. A long press on text inside a list row reaches the item long-click listener with the right position. A view with its own long-click listener gets it directly. A view with nothing long-clickable above it raises the assertion rather than passing. A listener that returns `false` is reported too.

@@ -39,7 +39,7 @@
 /**
  * Runs the app under Robolectric the way a user meets it: starts the manifest's launcher activity, follows
  * the activities the app starts (a back stack, with results handed back to onActivityResult), and lets a
- * caller tap, type and read what the screen shows. Used by Launch and the job tests.
+ * caller tap, long-press, type and read what the screen shows. Used by Launch and the job tests.
  */
 public class AppDriver {
 
@@ -424,6 +424,17 @@
         tap(view(id));
     }
 
+    /** Long-presses the shown view with this text, then settles. */
+    public void longTap(String text) {
+        View v = findText(text);
+        if (v == null) throw new AssertionError("no '" + text + "' on screen\n" + screen());
+        longTap(v);
+    }
+
+    public void longTap(int id) {
+        longTap(view(id));
+    }
+
     public void tap(View v) {
         reveal(v);
         // a click on a child that doesn't take clicks goes to the nearest parent that does; in a list, to its row
@@ -441,6 +452,40 @@
         }
         if (!target.isClickable()) target = v;
         target.performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the view as a user would: the press goes to the nearest view that takes long presses; in a list
+     * with an item long-click listener, to its row. Fails when nothing on the way answers the press.
+     */
+    public void longTap(View v) {
+        reveal(v);
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                boolean handled = list.getOnItemLongClickListener()
+                        .onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                if (!handled) {
+                    throw new AssertionError("the list ignores a long press on " + v.getClass().getSimpleName()
+                            + idOf(v) + "\n" + screen());
+                }
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isLongClickable()) {
+            throw new AssertionError("nothing takes a long press on " + v.getClass().getSimpleName() + idOf(v)
+                    + "\n" + screen());
+        }
+        if (!target.performLongClick()) {
+            throw new AssertionError("a long press on " + v.getClass().getSimpleName() + idOf(v)
+                    + " does nothing\n" + screen());
+        }
         settle();
     }
 
